Logger tags every entry with the name of the calling class, but callers have to supply that name as text. A literal or TAG constant can be misspelt, or left behind when a class is renamed, and the log then points at the wrong source without any warning. Let callers hand over the class itself at every level (v, d, i, w, e), with or without a throwable and with or without a message. The entry should read as if the class's simple name had been passed. Anonymous classes should be traced to the class around them. Existing String calls must behave as before.

The purpose of this class is traceability: an entry carries the caller's class name as its tag and starts with "Class.method", so that someone reading the log can go straight to the source. That promise is only as good as the class name that arrives. At present the name arrives as text, and the logger copies classTag straight into the StringBuilder that forms the start of the entry.

Nothing connects that text to a real class. If a class is renamed and its tag is not, the code still compiles, still logs, and names a class that no longer exists. A typo has the same effect. The callers I know of use both styles: most pass a TAG constant, and EleUserRecordPolicy passes its own name as a string literal on the spot. Both depend on somebody keeping the text right by hand.

The language already has a checked way to name a class, namely the class literal. A misspelt class literal does not compile, and a rename in an editor follows it. So the missing piece is for the logger to accept a Class<?> where it now takes the tag, and to work out the simple name itself.

I want this at every level and in every shape. The header comment describes a regular grid: five levels, each with four shapes, from the presence or absence of a throwable and of a message. If the class form existed only for errors, a caller moving a line from e to d would have to change how it names itself, which is exactly the irregularity this class avoids. Four extra overloads per level keep the grid whole, and the header gets a sentence saying that each shape takes the caller in either form.

Each new overload does one thing: it converts the class to a tag and calls the String overload of the same level and shape. I prefer that to repeating the StringBuilder chain, because the layout with the dot and the colon then stays defined where it is today. The two forms cannot drift apart, and the tag is still set by the String overload immediately before its Timber call, which matters because Timber uses a tag for one log call only.

Another route is to let Timber infer the tag, since its DebugTree can derive one from the stack. That does not suit this class. The name is needed in the text as well as in the tag, and every call passes through the logger, so an inferred tag would probably be the logger's own name. A third option is to change the parameter type from String to Class<?> outright, but that breaks every existing caller for no gain.

Overload resolution deserves care, as these methods share names and all end in varargs. Inside the new methods, values is already an Object[], so a call such as v(tagOf(caller), methodTag, values) matches the String, String, Object[] signature directly and the array is passed on as it is, not wrapped in another one. With a message the call has one more argument and can only match the overload that has a message parameter. The throwable forms start with a Throwable, so they cannot be confused with the others.

For outside callers, the first argument decides. A String is not a Class, and neither is an exception, so the calls that pass TAG, a literal or a caught exception resolve as they do now. The one thing that can change is a bare null literal in first position, which may become ambiguous at compile time. A null class name makes no sense for this logger, and the callers I know of do not do it, so I accept that.

The conversion itself has one trap. Class.getSimpleName() returns an empty string for an anonymous class, and anonymous listeners and callbacks are everywhere in Android code. A caller writing getClass() inside one would get an empty tag and a text starting with a dot, which is worse than a hand-written name. So tagOf climbs through getEnclosingClass() until it finds a class with a name. The loop also stops when there is no enclosing class, so it always ends.

Two examples show the values. Today a call at error level with a throwable, "EleUserRecordPolicy" and "onRecordResource" gives the text "EleUserRecordPolicy.onRecordResource", and it would give the same text after the class was renamed. With the new form, the call passes EleUserRecordPolicy.class; tagOf returns "EleUserRecordPolicy", the String overload receives it, and the text is identical. After a rename, the literal follows and the text shows the new name.

For the second, take a listener declared anonymously inside ExamActivity that logs a throwable with method "onClick", message "id=%s" and value 42. If it passes getClass().getSimpleName() today, classTag is empty and the entry begins ".onClick: id=42", with no class to look for. Passing getClass() to the new form makes tagOf see the empty name, step out once to ExamActivity, and produce "ExamActivity.onClick: id=42".

A named nested class stays under its own simple name: a Holder inside ExamActivity gives "Holder", not "ExamActivity.Holder". That is what a simple name means, and the tag is meant to be one. It is also worth knowing that getClass() in a base class yields the runtime subclass, while a class literal always yields the class that is written down. Both are legitimate, and the choice stays with the caller.

I leave install as it is, and I do not move existing callers over in this step. They keep compiling and keep their text, so they can switch one by one whenever someone touches them. The helper is private, since it has no meaning outside the logger, and it sits next to install, ahead of the level methods that use it.

A test should plant a recording tree and compare, for each level and each of the four shapes, the entry from the class form with the one from the String form given the same simple name: same tag, same text, same throwable. Further cases should cover an anonymous class, an anonymous class inside another anonymous class, and a named nested class. One more should pass two formatting values through the class form, to pin down that the array arrives unwrapped and both placeholders are filled.

@@ -3,7 +3,8 @@
  * text with "Class.method" so an entry can be traced to its source. install must run before
  * anything is printed, because Timber drops calls when no tree is planted. Each level (v, d, i, w,
  * e) has the same four shapes: with or without a Throwable, and with or without a free-text
- * message. The values are handed to Timber as formatting arguments.
+ * message. Every shape accepts the caller either as a String tag or as a Class, whose simple name
+ * then becomes the tag. The values are handed to Timber as formatting arguments.
  */
 package com.nd.hy.android.elearning.data.utils;
 
@@ -22,6 +23,19 @@
         Timber.plant(new Timber.DebugTree());
     }
 
+    /**
+     * Turns the calling class into the tag for the overloads that take a Class. An anonymous class
+     * has an empty simple name, so the nearest enclosing class with a name is used instead. For
+     * example, an anonymous listener inside ExamActivity gives "ExamActivity".
+     */
+    private static String tagOf(final Class<?> caller) {
+        Class<?> named = caller;
+        while (named.getSimpleName().length() == 0 && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
+    }
+
 
     /**
      * 使用更详细的log打印，方便问题确认
@@ -71,6 +85,30 @@
     }
 
     /**
+     * Verbose with the caller given as a class, so that the tag follows the class when it is
+     * renamed. The text is the same as when the simple name is passed as a String.
+     *
+     * @param caller    the class that is logging, for example ExamActivity.class
+     * @param methodTag the name of the method that is logging
+     * @param values    the formatting arguments
+     */
+    public static void v(@NonNull final Class<?> caller, @NonNull final String methodTag, final Object... values) {
+        v(tagOf(caller), methodTag, values);
+    }
+
+    public static void v(@NonNull final Class<?> caller, @NonNull final String methodTag, @NonNull final String message, final Object... values) {
+        v(tagOf(caller), methodTag, message, values);
+    }
+
+    public static void v(final Throwable t, @NonNull final Class<?> caller, @NonNull final String methodTag, final Object... values) {
+        v(t, tagOf(caller), methodTag, values);
+    }
+
+    public static void v(final Throwable t, @NonNull final Class<?> caller, @NonNull final String methodTag, @NonNull final String message, final Object... values) {
+        v(t, tagOf(caller), methodTag, message, values);
+    }
+
+    /**
      * 使用更详细的log打印，方便问题确认
      *
      * @param classTag  当前log所在的class的SimpleName
@@ -107,6 +145,25 @@
     }
 
     /**
+     * Debug with the caller given as a class; its simple name becomes the tag.
+     */
+    public static void d(@NonNull final Class<?> caller, @NonNull final String methodTag, final Object... values) {
+        d(tagOf(caller), methodTag, values);
+    }
+
+    public static void d(@NonNull final Class<?> caller, @NonNull final String methodTag, @NonNull final String message, final Object... values) {
+        d(tagOf(caller), methodTag, message, values);
+    }
+
+    public static void d(final Throwable t, @NonNull final Class<?> caller, @NonNull final String methodTag, final Object... values) {
+        d(t, tagOf(caller), methodTag, values);
+    }
+
+    public static void d(final Throwable t, @NonNull final Class<?> caller, @NonNull final String methodTag, @NonNull final String message, final Object... values) {
+        d(t, tagOf(caller), methodTag, message, values);
+    }
+
+    /**
      * 使用更详细的log打印，方便问题确认
      *
      * @param classTag  当前log所在的class的SimpleName
@@ -143,6 +200,25 @@
     }
 
     /**
+     * Info with the caller given as a class; its simple name becomes the tag.
+     */
+    public static void i(@NonNull final Class<?> caller, @NonNull final String methodTag, final Object... values) {
+        i(tagOf(caller), methodTag, values);
+    }
+
+    public static void i(@NonNull final Class<?> caller, @NonNull final String methodTag, @NonNull final String message, final Object... values) {
+        i(tagOf(caller), methodTag, message, values);
+    }
+
+    public static void i(final Throwable t, @NonNull final Class<?> caller, @NonNull final String methodTag, final Object... values) {
+        i(t, tagOf(caller), methodTag, values);
+    }
+
+    public static void i(final Throwable t, @NonNull final Class<?> caller, @NonNull final String methodTag, @NonNull final String message, final Object... values) {
+        i(t, tagOf(caller), methodTag, message, values);
+    }
+
+    /**
      * 使用更详细的log打印，方便问题确认
      *
      * @param classTag  当前log所在的class的SimpleName
@@ -172,6 +248,25 @@
         Timber.tag(classTag);
         Timber.w(t, new StringBuilder(classTag).append(".")
                 .append(methodTag).append(": ").append(message).toString(), values);
+    }
+
+    /**
+     * Warning with the caller given as a class; its simple name becomes the tag.
+     */
+    public static void w(@NonNull final Class<?> caller, @NonNull final String methodTag, final Object... values) {
+        w(tagOf(caller), methodTag, values);
+    }
+
+    public static void w(@NonNull final Class<?> caller, @NonNull final String methodTag, @NonNull final String message, final Object... values) {
+        w(tagOf(caller), methodTag, message, values);
+    }
+
+    public static void w(final Throwable t, @NonNull final Class<?> caller, @NonNull final String methodTag, final Object... values) {
+        w(t, tagOf(caller), methodTag, values);
+    }
+
+    public static void w(final Throwable t, @NonNull final Class<?> caller, @NonNull final String methodTag, @NonNull final String message, final Object... values) {
+        w(t, tagOf(caller), methodTag, message, values);
     }
 
     /**
@@ -215,4 +310,24 @@
         Timber.e(t, new StringBuilder(classTag).append(".")
                 .append(methodTag).append(": ").append(message).toString(), values);
     }
+
+    /**
+     * Error with the caller given as a class; its simple name becomes the tag. As with the String
+     * tags, a String straight after methodTag is taken as the message.
+     */
+    public static void e(@NonNull final Class<?> caller, @NonNull final String methodTag, final Object... values) {
+        e(tagOf(caller), methodTag, values);
+    }
+
+    public static void e(@NonNull final Class<?> caller, @NonNull final String methodTag, @NonNull final String message, final Object... values) {
+        e(tagOf(caller), methodTag, message, values);
+    }
+
+    public static void e(final Throwable t, @NonNull final Class<?> caller, @NonNull final String methodTag, final Object... values) {
+        e(t, tagOf(caller), methodTag, values);
+    }
+
+    public static void e(final Throwable t, @NonNull final Class<?> caller, @NonNull final String methodTag, @NonNull final String message, final Object... values) {
+        e(t, tagOf(caller), methodTag, message, values);
+    }
 }
